Archives that were updated by appending (tar -r or -u) often hold several headers with the same name, and the last one is the current file. Today only a duplicate that directly follows its twin is replaced. Any other repeat is listed twice, looking a name up returns the older, stale copy, and reading an entry can hand back the data of an earlier same-named header. The listing should hold one entry per name, always the latest copy, and reading it should return that copy's bytes. Everything else about the listing stays as it is.

The listing is built in init() in a single pass with getNextEntry(). Each header becomes an at_tar_entry that goes into mZEs. At the same moment, the byte count read before that header goes into mPositions. The only duplicate handling compares the new header's name with last_entry_name. When they match, the code removes last_z and the last position. So a repeat is caught only when it comes right after the entry it repeats. That is the shape you get from a writer that emits the same header twice in a row. It is not the shape of an archive that was updated in place. Appending puts the new copy at the end, after any number of other entries.

Take an archive with a.txt at offset 0, b.txt at 1024 and a second a.txt at 2048, appended later. Today mZEs ends up as [a.txt, b.txt, a.txt] with positions [0, 1024, 2048]. getEntries() shows a.txt twice. getEntry("a.txt") returns the first exact match, which is the stale copy at offset 0.

Reading has a related flaw. getInputStream() finds the wanted entry's index and looks up its offset. It reopens only when the stream has already passed that offset. Otherwise it scans forward from wherever the stream is and accepts the first header whose TarEntry equals the wanted one and whose size matches. Suppose the caller asks for the later a.txt on a fresh stream. getBytesRead() is 0, which is not greater than 2048, so no reopen happens. The scan then starts at 0 and meets the old a.txt first. If both copies have the same size, the stale data comes back. The recorded offset is used to decide whether to reopen, but it is never used to check which header actually matched.

The fix therefore needs two parts. The listing must keep one entry per name, the latest. The reader must refuse a matching header that starts before the recorded offset of the entry it was asked for.

For the listing, one option is to look up the earlier copy and remove it from both lists in the middle of the scan. mZEs and mPositions are parallel, so that means finding the index, removing at it in both lists, and keeping any name-to-index bookkeeping correct after every shift. Instead, I collect every header into local parallel lists: the entry, its name and its offset. A HashMap from name to the index of the latest header with that name sits beside them. Each new header simply overwrites its map slot. After the scan, one pass walks the local lists and copies to mZEs and mPositions only those indices that the map still names. No shifting happens during the scan, the two member lists stay aligned by construction, and the surviving copy keeps the place of its own header in archive order. For back-to-back duplicates this gives the same result as before, because the later copy sits right where the earlier one was. That needs java.util.HashMap, the only new import. last_z and last_entry_name disappear, since nothing else uses them.

Error handling changes shape a little. Today, an IOException part way through leaves in mZEs whatever headers were added before it, and skips the synthetic directories and the "Stored" log line. To keep that, the header compaction now runs after the try/catch, so headers read before a failure are still listed, with duplicates already resolved. A complete flag is set when the loop ends normally, and only then are the synthetic directories appended and the log line written. A caller of a damaged archive therefore sees the same partial listing as before, minus stale duplicates.

Directory headers need some thought. A repeated directory header is already in dirs, so it takes the else branch, and non_cached_dirs.remove() on a name that is not pending does nothing. In the old code that second header was still added as another entry unless it directly followed the first. Now it replaces the first one, just like a repeated file. A directory whose header arrives after a child path implied it still clears the pending synthetic entry exactly as before. Synthetic entries are still added only for parents that never got a header, so they cannot collide with a header name.

The map and the compaction use the exact header name, the same string getEntry() compares against. Names such as "./a" and "a" stay distinct, as they are today. I am not trying to normalise paths here.

For reading, I keep the wanted entry's offset in a local target that starts at -1. When the entry is found and the lists agree, target is set from mPositions, and both the reopen test and the skip use it. In the forward scan I note getBytesRead() before each getNextEntry(). A header is accepted only if that offset is at least target. This mirrors how init() recorded positions: left_offset was taken from getBytesRead() after each entry, which is the count before the next header. So the same reading taken just before getNextEntry() in the scan should land on the same number for the same header.

I call getBytesRead() again only after a header has been rejected, never after the one being returned. That matters because, per the existing comment, getBytesRead() closes the current entry and skips its data. Calling it on the matched entry would consume the bytes the caller wants. The call before the loop also closes any half-read entry, which getNextEntry() would have done anyway.

When target stays -1, every offset passes the test and the scan behaves exactly as it does today. That covers the case where the entry is not an instance from this file's list, and the case where the lists disagree in size. The reopen path depends on skip() counting the skipped bytes in getBytesRead(). That is probably so, since the existing reopen logic already compares getBytesRead() against these same positions. With the new check, it matters more, and it still has to be confirmed for at_tar_input_stream.

A synthetic directory gets the final offset as its target. Every real header starts below that offset, so nothing matches and the method ends with the same "Could not find entry" warning and null it gives today.

Back to the example under the new code. init() leaves mZEs as [b.txt, a.txt] with positions [1024, 2048]. getEntry("a.txt") returns the copy at 2048. Reading it on a fresh stream sets target to 2048 and does not reopen, because 0 is not greater than 2048. The scan rejects the header at 0 because 0 < 2048 and passes b.txt on the name check. It returns the stream at the header read from offset 2048. Reading b.txt afterwards, with the stream past 2048, reopens and skips to 1024 exactly as before.

Callers will notice three things. getEntries() can now be shorter for updated archives. getEntry() yields the latest copy. getInputStream() returns that copy's data. at_compressed_files still constructs the file with false and calls init() itself, and that path is unchanged. The class comment and the mZEs field comment both describe one entry per header, so I reword them to say one entry per name, latest wins.

A test should build a tar with a.txt, b.txt and a second a.txt of equal size but different content. It should check that getEntries() has two file entries in the order b.txt, a.txt, and that getEntry("a.txt") and its stream yield the later content both on a fresh instance and after b.txt has been read. It should check that a back-to-back duplicate still collapses to one entry, and that a truncated archive still lists the headers read before the failure.

@@ -1,10 +1,12 @@
 /*
  * Lists and reads a TAR archive, gzip-compressed or plain, through one shared at_tar_input_stream.
- * init() makes a single pass over the headers, collecting an at_tar_entry per header plus
- * synthetic entries for parent directories that have no header of their own. For each header it
- * also records the byte count read up to that header. getInputStream() uses that count to reuse
- * the stream when the wanted entry still lies ahead, or to reopen and skip when the stream has
- * already passed it. mZEs and mPositions are parallel, and init() must run before getEntries() or
+ * init() makes a single pass over the headers, collecting an at_tar_entry per name plus
+ * synthetic entries for parent directories that have no header of their own. When a name occurs
+ * more than once, as in archives updated by appending, the latest header wins and earlier copies
+ * are dropped. For each kept header it also records the byte count read up to that header.
+ * getInputStream() uses that count to reuse the stream when the wanted entry still lies ahead, or
+ * to reopen and skip when the stream has already passed it, and never accepts a same-named header
+ * that starts before it. mZEs and mPositions are parallel, and init() must run before getEntries() or
  * getInputStream() return anything useful.
  */
 package lib3c.files.compressed;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
 import lib3c.files.lib3c_file_create;
@@ -33,8 +36,8 @@
     private at_tar_input_stream mTarFile;
     private final String mTarPath;
     /**
-     * Header entries in archive order, followed by the synthetic directory entries; index i
-     * matches index i of mPositions.
+     * The latest header entry of each name, in archive order of that header, followed by the
+     * synthetic directory entries; index i matches index i of mPositions.
      */
     private final ArrayList<at_compressed_entry> mZEs = new ArrayList<>();
     /**
@@ -132,9 +135,17 @@
         if (mTarFile != null && mZEs.size() == 0) {
             TarEntry entry;
             long left_offset = 0;
-            at_tar_entry last_z = null;
             at_tar_entry entry_z;
-            String last_entry_name = null;
+            // Every header in archive order, with its name and the byte count read before it; the
+            // three lists are parallel until the stale copies are dropped after the scan.
+            ArrayList<at_tar_entry> headers = new ArrayList<>();
+            ArrayList<String> header_names = new ArrayList<>();
+            ArrayList<Long> header_offsets = new ArrayList<>();
+            // Index in headers of the latest header seen for each name; appending to a tar puts
+            // updated files at the end, so the last copy of a name is the current one.
+            HashMap<String, Integer> latest = new HashMap<>();
+            // Set once every header has been read; synthetic directories are only added then.
+            boolean complete = false;
             // non_cached_dirs holds parents seen only inside paths, to be added as synthetic
             // entries after the scan; dirs holds every directory known so far.
             ArrayList<String> non_cached_dirs = new ArrayList<>();
@@ -147,12 +158,10 @@
                     if (entry.getName().equals(".") || entry.getName().equals("./"))
                         continue;
 
-                    // A duplicate of the previous entry replaces it
-                    if (last_entry_name != null && last_entry_name.equals(entry.getName())) {
-                        // Dropping the previous entry and its last position keeps both lists
-                        // aligned; only back-to-back duplicates are caught.
-                        mZEs.remove(last_z);
-                        mPositions.remove(mPositions.size() - 1);
+                    // A later header with the same name replaces any earlier one, wherever it lies;
+                    // the earlier copy is dropped once the scan is over.
+                    if (latest.containsKey(entry.getName())) {
+                        Log.d("3c.files", "Replacing earlier copy of " + entry.getName());
                     }
 
                     if (entry.isDirectory()) {
@@ -191,30 +200,37 @@
                         }
                     }
 
-                    entry_z = new at_tar_entry(entry);
-                    mZEs.add(entry_z);
-                    last_z = entry_z;
-                    last_entry_name = entry.getName();
-
-                    mPositions.add(left_offset);
+                    latest.put(entry.getName(), headers.size());
+                    headers.add(new at_tar_entry(entry));
+                    header_names.add(entry.getName());
+                    header_offsets.add(left_offset);
                     // getBytesRead() closes the current entry first, skipping its unread data, so
                     // the count lands on the next header.
                     left_offset = mTarFile.getBytesRead();
                 }
-
+                complete = true;
+            } catch (IOException e) {
+                Log.e("3c.files","Failed to parse tar file", e);
+            }
+
+            // Keep only the latest copy of each name, at the place of that copy's header. Headers
+            // read before a failure are still listed.
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                if (latest.get(header_names.get(i)) == i) {
+                    mZEs.add(headers.get(i));
+                    mPositions.add(header_offsets.get(i));
+                }
+            }
+
+            if (complete) {
                 // Synthetic entries carry only a name, so their size and time read as 0.
-                int i = 0, count = non_cached_dirs.size();
-                while (i < count) {
-                    String parent = non_cached_dirs.get(i);
-                    entry_z = new at_tar_entry(parent);
+                for (int i = 0, count = non_cached_dirs.size(); i < count; i++) {
+                    entry_z = new at_tar_entry(non_cached_dirs.get(i));
                     mZEs.add(entry_z);
                     // Non-cached parent folders all get the final offset
                     mPositions.add(left_offset);
-                    i++;
                 }
                 Log.v("3c.files","Stored " + mPositions.size()+" positions for "+mZEs.size()+" entries");
-            } catch (IOException e) {
-                Log.e("3c.files","Failed to parse tar file", e);
             }
         }
     }
@@ -272,8 +288,10 @@
         try {
             if (entry != null) {
                 int count = mZEs.size();
+                // Byte count read before the wanted header, or -1 when it is not known
+                long target = -1;
                 // If the lists disagree, no repositioning happens and the scan below starts
-                // wherever the stream is.
+                // wherever the stream is and accepts a match at any offset.
                 if (mPositions.size() == count) {
                     for (int i = 0; i < count; i++) {
                         // at_tar_entry does not override equals, so the argument must be an
@@ -282,7 +300,8 @@
                             // If the stream is at byte 3072 and the entry starts at 1536, it
                             // reopens and skips 1536; if the stream is at or before the offset, a
                             // forward scan is enough.
-                            if (mTarFile.getBytesRead() > mPositions.get(i)) {
+                            target = mPositions.get(i);
+                            if (mTarFile.getBytesRead() > target) {
                                 // We are in offset of a file before the current one
                                 // => we need to re-open the file, so we have a "pure" stream
                                 try {
@@ -294,7 +313,7 @@
                                         new GZIPInputStream(lib3c_file_create.create(mTarPath).getInputStream()):
                                         lib3c_file_create.create(mTarPath).getInputStream());
                                 // And now to skip to the offset of the wanted file
-                                mTarFile.skip(mPositions.get(i));
+                                mTarFile.skip(target);
                             }
                             break;
                         }
@@ -305,10 +324,16 @@
                 }
 
                 TarEntry res;
-                // Reads headers forward until one matches both the wrapped TarEntry and the size.
+                // Reads headers forward until one matches both the wrapped TarEntry and the size
+                // and does not start before the wanted offset, so an earlier copy of a replaced
+                // entry is never returned in place of the latest one.
+                long offset = mTarFile.getBytesRead();
                 while ((res = mTarFile.getNextEntry()) != null) {
-                    if (res.equals(((at_tar_entry) entry).getEntry()) && res.getSize() == entry.getSize())
+                    if (offset >= target && res.equals(((at_tar_entry) entry).getEntry())
+                            && res.getSize() == entry.getSize())
                         return mTarFile;
+                    // Only taken for a rejected header, as it skips the rest of its data.
+                    offset = mTarFile.getBytesRead();
                 }
             }
             else {
